The test of the automation message runs as one long sequence, so an early failure hides whether reset and the refusal of bad messages still work. Several received fields are never compared by value, refusals are tried only on tiny messages, and nothing checks that operator text resembling a field stays text. On the date side, the only refusal case has day and month wrong together, and no sum lands on a leap day or a new year. Please have each rule checked on its own and these gaps covered, without losing any existing check.

The message test does too much in one method. It fills in a message, turns it into text, parses it back, resets the parsed object and then tries invalid text. JUnit stops a method at its first failed assertion, so if the comparison of the two texts fails, nothing is learned about Reset or about refusals. These are separate rules of the protocol, and a failure in one should not silence the others.

The checks after the round trip are also thinner than they look. The strongest one compares ls_texto with the text of the parsed object, and beside it only the decimal value, the mensagem array and sequencial are compared as values. Equal texts do not prove equal fields: if writing lost part of the pinpad_tabela_versao timestamp, the parsed object could lose the same part and print the same text again. So I compare retorno, servico, transacao and that timestamp directly, the last one formatted as yyyyMMddHHmmss and expected to be 20261210153000.

To separate the rules I need the same filled message in more than one test. I move its construction into a private static helper that returns a new object on each call. A shared field would save a little text, but Reset changes the object it is called on, and a test should not depend on what another one left behind. The sample values stay as they are, which keeps the comment about the three messages true.

Reset gets its own test, starting from a message parsed from the sample text. The present lines check that servico is null and that the text is empty, and both checks remain. What they leave open is whether the object can be used again. I set servico to "consultar" on the reset object and on a newly built one and require the same text from both. Comparing with a new object is better than writing out the expected text, because it does not tie this test to separators or line endings.

The next gap is text that resembles the protocol itself. An operator message may contain quotes and line breaks, and nothing stops it from reading servico="cancelar". The new case sends servico as "executar" with exactly that string as the first message, plus a second one where retorno="9" follows a CRLF. The parsed servico must still be "executar", the array must match, and the text must come out identical, so a retorno picked up from inside a message would be noticed. I expect the existing quoting to handle this already; the point is to pin it down.

Refusals move to their own test too. The present unknown-tag case is a message holding a single field, tag_inexistente="1". A parser that checked the tag only at the start would probably pass it. I therefore keep the short cases and add two made from the complete sample: one with the servico tag renamed to tag_inexistente, and one cut off just before the word Vender, inside a quoted value. Both must give IllegalArgumentException. Building them from the generated text avoids guessing where each field falls in it.

For dates, the present refusal uses 32131997 with ddMMyyyy. Day 32 and month 13 are wrong at the same time, so a constructor that validated only the month would still throw, and the test would pass. With 32121997 only the day is wrong, and with 07131997 only the month is, so each check has to work by itself. I keep the combined case and put these two after it. I leave out dates such as 31 April, because whether those are refused or adjusted is a separate rule that I would have to confirm first.

Sums deserve cases that land on the awkward days. Adding one day to 28022000 must give 29022000, while the same day added to 28021999 must give 01031999, so the pair distinguishes leap years from common ones. One second after 19991231235959 must be 20000101000000, which requires the carry to pass through the time, the day, the month and the year at once. I use the full timestamp there because a time-only format could not show the date moving.

Nothing outside the tests has to change. If one of the new cases fails, that most likely points to a real fault in the message or date classes, and I would look there before touching the expectation. The existing assertions all stay with the values they have, only distributed over methods whose names say which rule broke.

@@ -18,8 +18,8 @@
 /** Regras do framework base que o protocolo da automação (POS) e as datas dos campos usam. */
 class LibBaseTest {
 
-	@Test
-	void mensagemDaAutomacaoIdaEVolta() {
+	/** Mensagem com textos, números, data e listas; cada teste recebe uma nova. */
+	private static DalbeTorClientToAutomation mensagemDeExemplo() {
 		DalbeTorClientToAutomation lo_enviada = new DalbeTorClientToAutomation();
 		lo_enviada.servico = "executar";
 		lo_enviada.sequencial = new VeSInteger(7);
@@ -30,6 +30,12 @@
 		// The three messages cover an escaped quote with CRLF, a null element and an empty one.
 		// The array compare after the round trip shows that null and "" stay distinct.
 		lo_enviada.mensagem = new String[] { "APROVADA \"123\"\r\nLINHA 2", null, "" };
+		return lo_enviada;
+	}
+
+	@Test
+	void mensagemDaAutomacaoIdaEVolta() {
+		DalbeTorClientToAutomation lo_enviada = mensagemDeExemplo();
 
 		String ls_texto = lo_enviada.toString();
 		assertTrue(ls_texto.contains("servico=\"executar\""), ls_texto);
@@ -41,10 +47,47 @@
 		assertEquals(0, lo_recebida.transacao_valor.compareTo(new VeSDecimal("123.45")));
 		assertArrayEquals(lo_enviada.mensagem, lo_recebida.mensagem);
 		assertEquals(7, lo_recebida.sequencial.intValue());
+		assertEquals(1, lo_recebida.retorno.intValue());
+		assertEquals("executar", lo_recebida.servico);
+		assertArrayEquals(lo_enviada.transacao, lo_recebida.transacao);
+		assertEquals("20261210153000", lo_recebida.pinpad_tabela_versao.toString("yyyyMMddHHmmss"));
+	}
+
+	@Test
+	void resetDeixaAMensagemProntaParaOutroUso() {
+		DalbeTorClientToAutomation lo_recebida = new DalbeTorClientToAutomation(mensagemDeExemplo().toString());
 
 		lo_recebida.Reset();
 		assertNull(lo_recebida.servico);
 		assertEquals("", lo_recebida.toString());
+
+		// o segundo uso não pode levar nada do primeiro
+		DalbeTorClientToAutomation lo_nova = new DalbeTorClientToAutomation();
+		lo_nova.servico = "consultar";
+		lo_recebida.servico = "consultar";
+		assertEquals(lo_nova.toString(), lo_recebida.toString());
+	}
+
+	@Test
+	void textoParecidoComCampoContinuaTexto() {
+		DalbeTorClientToAutomation lo_enviada = new DalbeTorClientToAutomation();
+		lo_enviada.servico = "executar";
+		lo_enviada.mensagem = new String[] { "servico=\"cancelar\"", "LINHA 1\r\nretorno=\"9\"" };
+
+		DalbeTorClientToAutomation lo_recebida = new DalbeTorClientToAutomation(lo_enviada.toString());
+		assertEquals("executar", lo_recebida.servico);
+		assertArrayEquals(lo_enviada.mensagem, lo_recebida.mensagem);
+		assertEquals(lo_enviada.toString(), lo_recebida.toString());
+	}
+
+	@Test
+	void mensagemInvalidaERecusada() {
+		// o erro dentro de uma mensagem com vários campos também é recusado
+		String ls_texto = mensagemDeExemplo().toString();
+		String ls_tag_errada = ls_texto.replace("servico=", "tag_inexistente=");
+		String ls_cortada = ls_texto.substring(0, ls_texto.indexOf("Vender"));
+		assertThrows(IllegalArgumentException.class, () -> new DalbeTorClientToAutomation(ls_tag_errada));
+		assertThrows(IllegalArgumentException.class, () -> new DalbeTorClientToAutomation(ls_cortada));
 
 		// tag inexistente e mensagem incompleta são recusadas
 		assertThrows(IllegalArgumentException.class, () -> new DalbeTorClientToAutomation("tag_inexistente=\"1\""));
@@ -71,5 +114,19 @@
 		// Day 32 and month 13 are both out of range, so the constructor throws instead of rolling
 		// the date over.
 		assertThrows(IllegalArgumentException.class, () -> new VBIDatetime("32131997", "ddMMyyyy"));
+		// Each one alone must be enough for the refusal.
+		assertThrows(IllegalArgumentException.class, () -> new VBIDatetime("32121997", "ddMMyyyy"));
+		assertThrows(IllegalArgumentException.class, () -> new VBIDatetime("07131997", "ddMMyyyy"));
+	}
+
+	@Test
+	void somaAtravessaFevereiroEViradaDoAno() {
+		VBIPeriod lo_dia = new VBIPeriod(0, 0, 1);
+		assertEquals("29022000", new VBIDatetime("28022000", "ddMMyyyy").Add(lo_dia).toString("ddMMyyyy"));
+		assertEquals("01031999", new VBIDatetime("28021999", "ddMMyyyy").Add(lo_dia).toString("ddMMyyyy"));
+
+		// One second carries through the time, the day, the month and the year.
+		VBIDatetime ld_virada = new VBIDatetime("19991231235959", "yyyyMMddHHmmss").Add(new VBIPeriod(0, 0, 1, 0));
+		assertEquals("20000101000000", ld_virada.toString("yyyyMMddHHmmss"));
 	}
 }
